A banner's type is matched against the lower-case constants in BannerBean, but it is handed out exactly as the JSON spells it. An entry that arrives as "Membership", "H5" or "survey " with a trailing space therefore equals none of them, and tapping it does not lead where it should. The type a banner reports should match the constant it stands for regardless of letter case or surrounding whitespace. Types we don't know, and a missing type, must still come back unchanged. The debug text should keep showing the type as it was received.

The type constants in this bean exist to be compared with what getType returns, and today getType simply returns the field. The field holds whatever spelling the JSON delivers, while every constant is lower case with no padding. The comment above TYPE_COUNSELLING already admits the consequence: String.equals is case-sensitive, so "Membership" does not match TYPE_MEMBERSHIP. That is documented as a property, but for the person tapping the banner it is a defect, because a small spelling difference in content turns a known type into an unknown one.

It matters because the home adapter switches on bannerBean.getType() to decide what a tap does. A Java string switch compares exactly as equals does, so "H5" falls past a case for "h5". What happens then depends on that switch's default handling, which still has to be checked; probably nothing useful happens.

I want the fix in the getter rather than in the callers. The bean owns both the value and the vocabulary, so one correction here serves every comparison, including those made through MockScoreBean, which extends this class. Asking each caller to use equalsIgnoreCase would not even work for a switch statement. The constants' values stay as they are, since a switch relies on them and they are also the agreed spelling.

The obvious short version is to return type.trim().toLowerCase(), and I reject it for two reasons. It would rewrite types this class does not know, so a value such as "NewThing" would reach callers as "newthing" even though nothing here says that is equivalent. It also depends on the device locale when called without an argument: under Turkish rules the capital I in "INTERVIEW_LIST" becomes a dotless letter and the match fails again. Comparing against the known constants with equalsIgnoreCase avoids both, because that method ignores locale and an unmatched value can be returned untouched.

So I keep a private array of all seventeen type values, the three Jump_ ones included, since they are named differently but sit among the same set. The getter trims a local copy, walks the array and returns the constant that matches. No two entries differ only by case, so the order of the array cannot affect the answer. The array is static, and Gson skips static fields by default, so it neither reads nor writes anything in the JSON. The cost is that a future constant has to be entered there too, and I say so in its comment.

Taking "Membership" as input, the getter currently returns "Membership", and TYPE_MEMBERSHIP.equals on it is false; afterwards it returns "membership" and the comparison is true. For "survey " with a trailing space, the present result keeps the space and equals nothing, while the new result is "survey". A value of "NewThing" gives "NewThing" both before and after, and " NewThing " keeps its spaces, because the fallback returns the field and not the trimmed copy.

A null type needs care, since trimming it would throw inside the getter. I return null early, which is what callers receive now. A switch on that null still fails in the caller, but choosing a default action for a banner with no type is a separate decision that I don't want to slip in here. One visible side effect does exist: the home adapter also puts getType() into its click tracking text, so a banner delivered as "H5" is tracked as "h5" from then on. I think that is welcome, as variants of one type no longer split, but whoever reads those figures should know.

The toString method reads the field directly, so it goes on printing the delivered spelling, which is the more useful thing when tracing bad content; its comment should state that difference. The comment about "Membership" becomes false and has to be rewritten. A test should deserialize small JSON objects and pin the mixed-case, padded, unknown and missing cases, and loop over every constant in upper case so that one forgotten in the array is caught.

@@ -43,8 +43,8 @@
     public static final String TYPE_PROVIDE = "provide";
 
     /**
-     * Further values for type; String.equals is case-sensitive, so "Membership" would not match
-     * TYPE_MEMBERSHIP.
+     * Further values for type; getType returns these exact spellings, so "Membership" in the JSON
+     * comes back as TYPE_MEMBERSHIP.
      */
     public static final String TYPE_COUNSELLING = "counselling";
 
@@ -79,6 +79,29 @@
      */
     public static final String TYPE_PROFESSIONAL_LIST = "professional_list";
 
+    /**
+     * Every type value above, for getType to match against; a new type constant belongs here too.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_H5,
+            TYPE_SURVEY,
+            TYPE_JUMP,
+            TYPE_PROVIDE,
+            TYPE_COUNSELLING,
+            TYPE_MEMBERSHIP,
+            TYPE_WEBPAGE,
+            TYPE_TEST_INTEREST,
+            TYPE_TEST_PERSONALITY,
+            TYPE_TEST_MAIN,
+            TYPE_OCCUPATION_LIST,
+            Jump_occupation_details,
+            TYPE_PROFESSION_LIST,
+            Jump_profession_details,
+            TYPE_INTERVIEW_LIST,
+            Jump_interview_details,
+            TYPE_PROFESSIONAL_LIST
+    };
+
     public String getTitle() {
         return title;
     }
@@ -96,7 +119,20 @@
         return jumpPath;
     }
 
+    /**
+     * Returns the type constant that the received value stands for, ignoring letter case and
+     * surrounding whitespace. An unknown or missing type is returned as received.
+     */
     public String getType() {
+        if (type == null) {
+            return null;
+        }
+        String received = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(received)) {
+                return known;
+            }
+        }
         return type;
     }
 
@@ -108,7 +144,8 @@
     @Override
     public String toString() {
         // Builds a debug string behind a fixed label; serviceId, _id and location are left out,
-        // and null fields print as the text null.
+        // type prints as received rather than as getType returns it, and null fields print as the
+        // text null.
         return "轮播数据" +
                 "={" +
                 "imageUrl='" + imageUrl + '\'' +
